Inserting a row into a master's collection fails when the master's add method declares its row parameter as a superclass or interface of the row type. The lookup accepts only a parameter of exactly the row type, so an insert that plain Java would allow ends with "Add method named … not defined." Such inserts should go through the master's add method, with or without an insert index. Masters that declare the exact row type must keep using the method they use today, and a master with no fitting add method must still fail with the same message.

When a new row goes into a collection through its master, the code looks up the add method by reflection. It first asks for a method taking an int and objectClass, and on NoSuchMethodException it asks for one taking objectClass alone. If that also fails, it throws a RuntimeException saying the add method for the accessor is not defined.

The cause of the problem is how Class.getMethod matches. It compares the declared parameter types for identity and does not apply the widening that a normal Java call gets. A master that declares addItem(Item) can be called in source with a SpecialItem that extends Item, yet getMethod("addItem", SpecialItem.class) finds nothing. Declaring parameters as an interface or base type is ordinary for entity models, so the present lines reject masters that are perfectly well formed.

Take that master, with objectClass being SpecialItem and the accessor called items. Today the lookup of (int, SpecialItem) fails, the lookup of (SpecialItem) fails, and the result is "Add method named addItem for accessor items not defined." With the new lookup, addItem(Item) is accepted because Item.isAssignableFrom(SpecialItem) is true, and the method goes on to the existing code that picks the parameters by counting them. If the master declares addItem(int, Item) instead, the parameter count is 2 and the existing branch for an indexed insert applies.

The tempting small step is to keep the two getMethod calls and repeat the indexed-then-plain order with looser matching. That would alter masters that work now. Suppose a master has addItem(int, Object) and addItem(SpecialItem). Today the indexed lookup misses and the exact single-argument method is chosen; a loose indexed search would take the Object version instead. So I let the row parameter decide first: the most specific type wins, and only when two methods share the same row type does the indexed one win. An exact match is always the most specific candidate, since nothing narrower than objectClass can accept it, and exact indexed still beats exact plain as it does now.

Walking up the superclasses and interfaces of objectClass and calling getMethod for each is another route, but it needs its own ordering rules for interfaces and raises an exception for every miss. Scanning getMethods once is simpler and covers the same public methods, inherited ones included. The scan ignores overloads with other names, with more than two parameters, or with two parameters whose first is not int, so something like addItem(String, Item) is never mistaken for an indexed insert.

One case stays loose. If the row type implements two unrelated interfaces and the master overloads the add method for both, neither is more specific, and the first one getMethods returns is kept. The Java compiler would call that ambiguous. Today such a master fails outright, and either overload legitimately accepts the object, so I prefer choosing one over adding another kind of failure. Methods repeated with the same parameters, as happens with covariant return types, are harmless, because invoking either ends up in the same implementation.

The failure path should look the same to a caller. The new lookup throws NoSuchMethodException when nothing fits, and the surrounding catch turns it into the same RuntimeException text with that exception as its cause. The cause names the master class, the method and the row type, which is enough to see what was searched for. The nested catch goes away because there is now only one lookup to fail.

Tests should pin down a master with only a supertype parameter, once plain and once indexed, and check that the created object arrives in the collection. They should also cover a master with both exact forms, where the indexed one must be called, and the mixed one above, where addItem(SpecialItem) must win over addItem(int, Object). A last case with only addItem(String) should still fail with the not defined message somewhere in the chain of causes.

@@ -265,6 +265,10 @@
         return createdObject;
 	}
 	
+	/**
+	 * Insert the created object through the master's add method. The method may
+	 * declare its row parameter as the row type or as any supertype of it.
+	 */
 	private void performAddMethodInsert(RowContext genCtx, String rowTypeName, Object masterObject, Collection rowObjectCollection,
 						Object createdObject, String accessorName, String addMethodName) 
 	{
@@ -277,15 +281,10 @@
 				insertIndex = rowObjectCollection.size();
 			}			
 			try {
-				addMethod = masterObject.getClass().getMethod(addMethodName, new Class[] {int.class, objectClass});                            
+				addMethod = findAddMethod(masterObject.getClass(), addMethodName, objectClass);
 			}
 			catch (NoSuchMethodException e) {
-				try {
-					addMethod = masterObject.getClass().getMethod(addMethodName, new Class[] {objectClass});                                        
-				}
-				catch (NoSuchMethodException eTwo) {
-					throw new RuntimeException("Add method named " + addMethodName + " for accessor " + accessorName + " not defined.", eTwo);
-				}
+				throw new RuntimeException("Add method named " + addMethodName + " for accessor " + accessorName + " not defined.", e);
 			}
 			Object[] params;
 			if (addMethod.getParameterTypes().length == 2) {
@@ -301,6 +300,38 @@
 			throw new RuntimeException("Exception occurred invoking Add method named " + addMethodName +
 					" for accessor " + accessorName + ".", e);
 		}
+	}
+	
+	/**
+	 * Find the public add method of the master class that accepts the row type.
+	 * The most specific row parameter wins; for the same row parameter the
+	 * method that also takes an insert index is preferred.
+	 */
+	private Method findAddMethod(Class masterClass, String addMethodName, Class objectClass)
+			throws NoSuchMethodException
+	{
+		Method bestMethod = null;
+		Class bestType = null;
+		Method[] methods = masterClass.getMethods();
+		for (int i = 0; i < methods.length; i++)
+		{
+			Class[] paramTypes = methods[i].getParameterTypes();
+			boolean indexed = paramTypes.length == 2 && paramTypes[0] == int.class;
+			if (!addMethodName.equals(methods[i].getName()) || (!indexed && paramTypes.length != 1))
+				continue;
+			Class rowType = paramTypes[paramTypes.length - 1];
+			if (!rowType.isAssignableFrom(objectClass))
+				continue;
+			if (bestMethod == null
+					|| (rowType == bestType ? indexed : bestType.isAssignableFrom(rowType)))
+			{
+				bestMethod = methods[i];
+				bestType = rowType;
+			}
+		}
+		if (bestMethod == null)
+			throw new NoSuchMethodException(masterClass.getName() + "." + addMethodName + "(" + objectClass.getName() + ")");
+		return bestMethod;
 	}
 	
 	private void performDirectInsert(RowContext genCtx, Collection rowObjectCollection, Object createdObject) {
